The radio screen has no direct way to stop the station that is playing. Today the only way is to find that station in the list and tap it a second time, which means scrolling back to the right row. The action bar is enabled for this screen but its menu is empty. I would like a stop button in the action bar that shows only while a station is playing or loading. Tapping it should stop playback, remove the notification and reset the rows, exactly as tapping the station again does now.

Right now `onListItemClick` does all of the stopping work inline. It releases the static `mp`, cancels every notification, cancels any pending `ExecRadio` and clears the sound icon and spinner on every laid-out row. It then checks whether the tapped station was playing or loading. If it was, both flags are cleared on every station and the handler returns. Otherwise the flags are cleared the same way, the tapped station is marked as loading and a new task is started. So stopping is only possible through a tap on the active row. `setHasOptionsMenu(true)` is already called in `onActivityCreated`, yet `onCreateOptionsMenu` and `onPrepareOptionsMenu` are empty. The action bar shows nothing that would help.

The stop logic is also duplicated inside the click handler. The two branches of the final `if` run the same flag-clearing loop, and only the else branch adds the start. A second entry point for stopping would copy that block a third time. So I pull the stopping part into a private `stopRadio()`. It releases the player, cancels notifications, cancels the task, clears the visible rows and then resets both flags on every station. The click handler and the new action both call it.

Pulling it out changes one ordering detail in the click handler. The old code read `isEnEcoute()` and `isLoading()` of the tapped station after releasing the player and cancelling the task, but before clearing the flags. `stopRadio()` clears the flags itself, so the handler has to read them first into a local `wasActive` and then call `stopRadio()`. Releasing the player and calling `cancel(true)` on the task change no flag on the UI thread. The only other writer is `doInBackground`, which already races with the click today. Reading the flags a few statements earlier therefore gives the same answer as before in practice. After that, the handler starts a new `ExecRadio` only when `wasActive` is false, which is the old else branch.

For the menu, I add the item in code with `menu.add` rather than through a menu resource. The file has no menu XML to inflate, and `inflater` is currently unused. One item does not justify a new resource file. The item id is a private constant, `Menu.FIRST + 100`, so it stays clear of the `android.R.id.home` case that `onOptionsItemSelected` already handles. The icon is `android.R.drawable.ic_media_pause` from the platform, so no drawable is needed. The title is a plain string in the same way the notification title is a literal in `onPostExecute`. `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` asks for it to sit in the bar itself. This is an API 11 call, the same level the fragment already needs for `ActionBar.setNavigationMode`.

Visibility belongs in `onPrepareOptionsMenu`, which now looks the item up and sets it visible only when some station is playing or loading. A small `isRadioActive()` walks `RadioList.listRadio` for either flag. It returns false when the list is null, because `onActivityCreated` shows that the list may be empty or missing.

Because `onPrepareOptionsMenu` only runs when the menu is rebuilt, every change of playing state has to invalidate the menu. There are four moments when that happens. A click can start or stop a station. `onPostExecute` can see preparation fail and clear the loading flag. `onPostExecute` can see success and switch loading to playing. The stop action itself stops playback. A `refreshStopAction()` helper calls `invalidateOptionsMenu()` on `context`. `context` is what `getActivity()` returned in `onActivityCreated`, so it is an Activity. That needs an `android.app.Activity` import and an `instanceof` check before the cast. I use the cached `context` rather than calling `getActivity()` again because `onPostExecute` can run after the fragment has been detached, when `getActivity()` would be null. The task already relies on `context` for building the notification intent in the same way.

When the user taps stop, `onOptionsItemSelected` calls `stopRadio()` inside a try/catch that prints the stack trace, which is the click handler's error style. It then calls `radioListAdapter.notifyDataSetChanged()` and refreshes the menu. The adapter refresh matters here. In the click path, the next `ExecRadio` redraws the rows when it finishes. After a plain stop nothing else would redraw them. Rows that scroll into view later are probably drawn from the flags by the adapter, so resetting the flags and notifying keeps them consistent. `stopRadio()` only touches children of the list that are currently laid out. I reword the comment that says the ExecRadio refresh redraws the rows, because that is no longer the only refresh.

Take an example. Station 0 is playing and station 3 is idle. Today, tapping station 0 releases `mp`, cancels the notification, clears every flag and starts nothing. Tapping station 3 does the same cleanup, marks station 3 as loading and starts a task. With the change, both taps give the same result. The menu is also invalidated, so the stop item stays visible in the second case because station 3 is loading, and disappears in the first. Next, with station 0 playing, the user presses the new stop item. `mp` is released, `cancelAll` removes the notification with id 1, both flags on station 0 become false, the list redraws with no sound icon and `isRadioActive()` now returns false, so the item hides.

Another case is a stream that fails to prepare. `doInBackground` returns false, and `onPostExecute` clears `isLoading` on `radioInStreaming`, refreshes the adapter and returns early. Without an invalidation there, the stop item would stay visible for a station that is neither loading nor playing. So I call `refreshStopAction()` right before that early `return`, and again after the successful `notify(1, n)` path. The success path does not change visibility, because loading becomes playing. Calling it anyway keeps the two outcomes symmetric and costs nothing.

Some edge cases. If the stop item is pressed while a task is still preparing, `cancel(true)` means `onPostExecute` will not run, so nothing turns playing on again behind the user's back. `doInBackground` may still flip loading flags on its own thread for a moment, which is the same race the click handler already lives with. I do not try to fix that here. After a stop, `mp` stays non-null but released, exactly as after a stopping click today. I deliberately do not set it to null, because some test code reads `FragmentRadio.mp` and calls `isPlaying()` on it, and it should keep getting what it gets now.

`stopRadio()` guards the flag loop with a null check on `RadioList.listRadio`. The click handler has already checked it, but the menu path has not. In practice the menu path cannot reach that loop without a station flagged, so the guard only keeps the helper safe on its own.

Several comments would become false, so I update them. These are the class header and the comment next to `notify(1, n)`. Each one refers to the cancelAll calls or the state as belonging to the click handler alone, and each now also names the stop item.

A test should pin down the following. While a station is loading or playing, the prepared menu holds a visible stop item, and with all flags false it is hidden. Selecting that item leaves every `isEnEcoute()` and `isLoading()` false and the player no longer playing. Tapping the active row still only stops it, and tapping another row still starts that station with the stop item visible.

@@ -5,12 +5,15 @@
  * either just stops, when the tapped station was playing or loading, or marks that station as
  * loading and starts a new ExecRadio. ExecRadio finds the station by its loading flag, prepares
  * and starts the player off the UI thread, then switches the flag to playing and posts the
- * notification. The per-station isEnEcoute and isLoading flags are the state shared between the
- * click handler, the task and the adapter.
+ * notification. A stop item in the action bar, shown only while a station is playing or
+ * loading, stops it the same way without starting another. The per-station isEnEcoute and
+ * isLoading flags are the state shared between the click handler, the stop item, the task and
+ * the adapter.
  */
 package com.raldebex.marseille.fragment;
 
 import android.app.ActionBar;
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -54,6 +57,12 @@
 
 	private ExecRadio execRadio = null;
 
+	/**
+	 * Id of the action bar item that stops the current station; it is only visible while a
+	 * station is playing or loading.
+	 */
+	private static final int MENU_STOP_RADIO = Menu.FIRST + 100;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -95,42 +104,16 @@
 		// Positions at or beyond the list size are ignored.
 		if (RadioList.listRadio != null && RadioList.listRadio.size() > position) {
 			try {
-				// Each click releases the current player, which stops its stream in any state, clears
-				// notifications and cancels any pending load before doing anything else.
-				if (mp != null)
-					mp.release();
-				if (mNotificationManager != null)
-					mNotificationManager.cancelAll();
-
-				if (execRadio != null)
-					execRadio.cancel(true);
-
-				// Only rows currently laid out are children of the list, so only their sound icon
-				// and spinner are cleared here; the adapter refresh in ExecRadio redraws the rows
-				// later.
-				for (int i = 0; i < this.lv.getChildCount(); i++) {
-					ImageView sound = (ImageView) this.lv.getChildAt(i)
-							.findViewById(R.id.image_sound);
-					sound.setImageDrawable(null);
-					((ProgressBar) this.lv.getChildAt(i).findViewById(
-							R.id.progressbar_radio)).setVisibility(View.GONE);
-				}
-
-				// Tapping the radio already playing or loading only stops it
-				if (RadioList.listRadio.get(position).isEnEcoute()
-						|| RadioList.listRadio.get(position).isLoading()) {
-					// Both branches clear every flag. Only the else branch then sets the tapped
-					// station as loading, which is the mark ExecRadio.onPreExecute searches for.
-					for (int i = 0; i < RadioList.listRadio.size(); i++) {
-						RadioList.listRadio.get(i).setEnEcoute(false);
-						RadioList.listRadio.get(i).setLoading(false);
-					}
-				} else {
-					for (int i = 0; i < RadioList.listRadio.size(); i++) {
-						RadioList.listRadio.get(i).setEnEcoute(false);
-						RadioList.listRadio.get(i).setLoading(false);
-					}
-
+				// Read before stopRadio clears every flag.
+				boolean wasActive = RadioList.listRadio.get(position).isEnEcoute()
+						|| RadioList.listRadio.get(position).isLoading();
+
+				// Each click stops whatever plays or loads before doing anything else.
+				stopRadio();
+
+				// Tapping the radio already playing or loading only stops it. Otherwise the tapped
+				// station is set as loading, which is the mark ExecRadio.onPreExecute searches for.
+				if (!wasActive) {
 					try {
 						RadioList.listRadio.get(position).setLoading(true);
 						execRadio = new ExecRadio();
@@ -140,10 +123,64 @@
 							mNotificationManager.cancelAll();
 					}
 				}
+				refreshStopAction();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Stops the current station: releases the player, which stops its stream in any state, clears
+	 * notifications, cancels any pending load, clears the indicators of the rows laid out and
+	 * resets every playing and loading flag.
+	 */
+	private void stopRadio() {
+		if (mp != null)
+			mp.release();
+		if (mNotificationManager != null)
+			mNotificationManager.cancelAll();
+
+		if (execRadio != null)
+			execRadio.cancel(true);
+
+		// Only rows currently laid out are children of the list, so only their sound icon and
+		// spinner are cleared here; a later adapter refresh redraws the rows from the flags.
+		for (int i = 0; i < this.lv.getChildCount(); i++) {
+			ImageView sound = (ImageView) this.lv.getChildAt(i)
+					.findViewById(R.id.image_sound);
+			sound.setImageDrawable(null);
+			((ProgressBar) this.lv.getChildAt(i).findViewById(
+					R.id.progressbar_radio)).setVisibility(View.GONE);
+		}
+
+		if (RadioList.listRadio != null) {
+			for (Radio r : RadioList.listRadio) {
+				r.setEnEcoute(false);
+				r.setLoading(false);
+			}
+		}
+	}
+
+	/**
+	 * Whether any station is playing or loading, which is when the stop item is shown.
+	 */
+	private boolean isRadioActive() {
+		if (RadioList.listRadio == null)
+			return false;
+		for (Radio r : RadioList.listRadio) {
+			if (r.isEnEcoute() || r.isLoading())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the options menu so the stop item follows the current playing state.
+	 */
+	private void refreshStopAction() {
+		if (context instanceof Activity)
+			((Activity) context).invalidateOptionsMenu();
 	}
 
 	@Override
@@ -195,6 +232,7 @@
 				// A stream that failed to prepare is neither marked as playing nor notified.
 				if (!result) {
 					radioListAdapter.notifyDataSetChanged();
+					refreshStopAction();
 					return;
 				}
 				radioInStreaming.setEnEcoute(true);
@@ -226,11 +264,12 @@
 						.setContentTitle(contentTitle).setContentText(contentText)
 						.build();
 
-				// Fixed id 1: a later play replaces this notification, and the cancelAll calls in
-				// the click handler remove it.
+				// Fixed id 1: a later play replaces this notification, and the cancelAll call in
+				// stopRadio, reached from a click or the stop item, removes it.
 				mNotificationManager.notify(1, n);
 
 				radioListAdapter.notifyDataSetChanged();
+				refreshStopAction();
 			}
 			super.onPostExecute(result);
 
@@ -273,11 +312,19 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-
+		// Stop item for the station playing or loading; its visibility is set in
+		// onPrepareOptionsMenu.
+		MenuItem stop = menu.add(Menu.NONE, MENU_STOP_RADIO, Menu.NONE,
+				"Arrêter la radio");
+		stop.setIcon(android.R.drawable.ic_media_pause);
+		stop.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
+		MenuItem stop = menu.findItem(MENU_STOP_RADIO);
+		if (stop != null)
+			stop.setVisible(isRadioActive());
 	}
 
 	@Override
@@ -288,6 +335,18 @@
 			back();
 			return true;
 
+		// Stops the current station as tapping its row again would, then redraws the rows and
+		// hides the item.
+		case MENU_STOP_RADIO:
+			try {
+				stopRadio();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			radioListAdapter.notifyDataSetChanged();
+			refreshStopAction();
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
